A backend session's id is kept in the application's user data while the session is registered. If registering or unregistering the session fails, that id stays behind, and the application goes on pointing at a session that never started or is already being torn down. After a failed registration the entry should be as it was before the attempt. A failed unregistration should still clear it. Callers should keep getting the same exceptions.

The entry under userDataKey is written and cleared around two registry calls, and neither path allows for the registry call throwing. In bindSession, putUserData stores connection.connectionInfo.R() first and the registry is invoked afterwards. The catch there only unwraps InvocationTargetException, so the stored id survives a failure. The teardown probably does not help in that case, because it should be armed only once bindSession has returned normally. In unregisterSession, removeUserData comes after the try block, so an exception from the registry call skips it.

Two inputs show the effect. Suppose the entry is empty, the session id is "s-1" and the registry throws IllegalStateException while registering. Under the present lines the caller gets that IllegalStateException and the entry still reads "s-1". With the new lines the caller gets the same exception and the entry is empty again. Now suppose "s-1" is registered and the registry throws while unregistering it. Today the entry keeps "s-1"; afterwards it is removed, and the exception still reaches the caller.

For registration, the simplest repair would be to store the id only after the registry call succeeds. I don't want that, because the registry or the session it creates may read the entry during registration, and the present order looks deliberate. Calling removeUserData on failure is also tempting, but it goes wrong when the entry already held a value. If "s-1" is already live and a second attempt to register "s-1" is refused, removing the entry would strip it from the live session, whereas today it stays correct. So I read the previous value before storing the new one and put that value back on failure. putUserData accepts null and treats it as removal, so the empty case needs no separate branch.

The catch in bindSession has to be wider than InvocationTargetException, since the method lookup or the cast to Kn can fail as well, and the stored id would be just as stale then. I catch Throwable, restore the value, and rethrow either the target exception or the original one, so what callers see does not change. In unregisterSession a finally block is enough: the registry call still comes first, and the entry is cleared whether or not it succeeds. The comment there says the entry stays set on failure, so it has to change too. The unconditional removal on teardown stays as it is, so overlapping sessions that share this key are no better separated than before.

A test should use a registry that throws and check the entry after a failed registration, once starting empty and once starting with an earlier id. It should also check that the entry is gone after a failed unregistration. In each case it should assert that the exception is the registry's own and not the InvocationTargetException wrapper. A successful registration should still leave the new id in place.

@@ -337,6 +337,9 @@
         val reflectionKey = 50072440609821L
         val registrationKey = reflectionKey xor 0x5c3f8cc3a571L
         LOG.debug { decodeString(1711905270 - 39413, 1711905270 - 25578, reflectionKey.toInt()) }
+        // Kept so that a failed registration can put the entry back as it was; null when there was
+        // no entry.
+        val previousSessionId = application.getUserData(userDataKey)
         // Stored before registration; unregisterSession removes this entry after the registry
         // call.
         application.putUserData(userDataKey, connection.connectionInfo.R())
@@ -366,23 +369,27 @@
         return try {
             r.d(1755541759232011443L, reflectionKey)
                 .invoke(sessionRegistry, *r.a(sessionId, registrationKey, sessionFactory)) as Kn
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+        } catch (e: Throwable) {
+            // unregisterSession does not run for a session that was never registered, so the entry
+            // is restored here. An earlier value is put back rather than dropped, because it may
+            // belong to a session that is still registered; a null value removes the entry.
+            application.putUserData(userDataKey, previousSessionId)
+            throw if (e is InvocationTargetException) e.targetException else e
         }
     }
 
     private fun unregisterSession(sessionRegistry: KQ, sessionId: String, userDataKey: Key<String>) {
         val reflectionKey = 66097275650689L
         try {
-            // The registry call comes first; if it throws, removeUserData below is not reached and
-            // the user-data entry stays set.
+            // The registry call comes first; the user-data entry is removed afterwards even if the
+            // call throws.
             r.d(-4124375967767375452L, reflectionKey)
                 .invoke(sessionRegistry, *r.a(reflectionKey xor 0x222671fe2d7fL, sessionId))
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        }
-
-        application.removeUserData(userDataKey)
+        } finally {
+            application.removeUserData(userDataKey)
+        }
     }
 
     private fun disconnectProject(protocol: IProtocol, project: Project, isIdle: Boolean) {
